Tapping the camera preview does nothing, although the preview already listens for taps. Someone whose picture looks blurred has no way to ask for focus before shooting. A tap on the preview should make the camera refocus, without taking a photo, so that captured pictures are sharp.

The preview surface registers the activity as its click listener, so a tap does reach onClick. The switch there has no case for R.id.surface_view_camera2_activity, though, so the tap lands in default and is dropped. The listener is wired up with no behaviour behind it, and refocusing is the natural thing for it to do.

I add a case for the surface that calls a small private method, focusPreview, which first calls cancelAutoFocus and then autoFocus. Cancelling first means a second tap starts a fresh run instead of piling onto one still in progress. I pass null as the callback because nothing has to happen when focus ends: the photo stays tied to its own button. Shooting as soon as focus succeeds would be the other option, but then a stray tap could take the picture, and a tap close to a button press could ask for two captures. Focusing on the exact tapped point would need touch coordinates, which a click listener does not receive, so the camera picks its usual focus area.

Two states need care. mCamera can be null, as it is once the release code has cleared it, so the method returns early then. The camera can also refuse to focus while its preview is stopped, for instance around a capture, and it reports that with a RuntimeException. A refused refocus is harmless, so I catch it and print the stack trace rather than let a tap crash the screen. A camera with fixed focus should simply see no visible effect.

As an example, with an open camera and a running preview, a tap today hits default and nothing follows; afterwards it leads to one cancelAutoFocus and one autoFocus call, and no picture. With mCamera null, the tap still does nothing. A test should pin down both cases, that a RuntimeException from autoFocus does not escape onClick, and that R.id.iv_camera still switches cameras.

@@ -118,6 +118,7 @@
                 }
             }
         });
+        // A tap on the preview refocuses the camera.
         mSurfaceView.setOnClickListener(this);
     }
 
@@ -194,6 +195,9 @@
             case R.id.iv_camera:
                 switchCamera();
                 break;
+            case R.id.surface_view_camera2_activity:
+                focusPreview();
+                break;
             default:
                 break;
         }
@@ -330,6 +334,23 @@
         }
     }
 
+    /**
+     * Makes the camera focus again on what the preview shows; no picture is taken.
+     */
+    private void focusPreview() {
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            // Ends a run that an earlier tap may have started, so that this one begins afresh.
+            mCamera.cancelAutoFocus();
+            mCamera.autoFocus(null);
+        } catch (RuntimeException e) {
+            // The camera may refuse to focus while the preview is stopped, e.g. around a capture.
+            e.printStackTrace();
+        }
+    }
+
     //切换摄像头
     public void switchCamera() {
         // Releases the current camera, opens the other of IDs 0 and 1, and flips mCameraId to
